When a scripted run goes wrong, the driver gives little to go on. A script step with a missing or mistyped number ends in a bare index or number-format exception that does not say which step was at fault. If any step fails, the console shows nothing of the screen at that moment. Answering when no dialog exists, or with a button the dialog lacks, ends in a NullPointerException or silently dismisses the dialog. The output also never says when a reported dialog goes away. Failures and dialog changes should explain themselves in the driver's own output.

The script player in `play` splits the script into steps and echoes each one with `> `. It then reads the arguments with `f`, which is a bare `Float.parseFloat`. A step such as `tap 400` evaluates `f(w[2])` on an array of length 2, so the run dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). Nothing in that message names the step. A step such as `wait four` dies with a NumberFormatException whose message is only `For input string: "four"`. In a long script typed by hand, working back from either message to the step is guesswork.

A failure deep inside the game during a step is also hard to read. A step can fail inside the game while `waitFor` runs. The exception propagates out of `play`, and the console holds only the step echoes and what `observe` reported along the way. GameStart prints the scene after `play` returns, but a throw skips that. So the one moment when the screen matters most is the one moment it is not printed.

I want arguments to be read through helpers that know the whole step. A missing word becomes an IllegalArgumentException such as `step "tap 400" is missing word 2`. A word that does not parse becomes `step "wait four": word 1 "four" is not a number`, with the NumberFormatException kept as the cause. Java evaluates every argument before the call, so `drag 0 0 x 50` fails before any touch is sent. No half-run step leaves the game in an odd state. I join the words with single spaces to show the step, which is the trimmed step with its runs of spaces collapsed. The word check throws IllegalArgumentException, not NumberFormatException, so the parse catch never swallows it. Trailing extra words, as in `tap 400 240 5`, stay ignored as they are today. Rejecting them would break scripts that work now, and this change is about diagnostics, not strictness.

For failures of any kind, I wrap the switch in a catch of RuntimeException. The catch prints a `! ` line with the exception and then the scene, and rethrows the same exception object. I prefer this to wrapping the exception in a new one. Callers and tests that expect `unknown step: ...` as an IllegalArgumentException still get exactly that, and the stack trace is untouched. If `printScene` itself throws while the game is half torn down, I attach that failure to the original with `addSuppressed`. That way the real cause is never masked.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...).performClick()` straight away. With no dialog ever shown, that is a NullPointerException. With a dialog that has only a positive button, answering no clicks the hidden negative button. The dialog's button handler probably just dismisses it, so the test carries on as if the answer had been given. I throw an IllegalStateException in both cases. When there is no dialog, the message names the running scene, using the same `none`/simple-name rule as `printScene`. When the button is null or not VISIBLE, the message names the dialog's title. That needs imports of Button and View. I leave out an isShowing check on the dialog, because that could start failing calls that work today.

In `observe`, a dialog is reported once when first seen showing, and then nothing more is said about it. The output cannot tell a dialog still up from one the player already answered. Before the opening check, I report `dialog: closed` when the last reported dialog is no longer showing, and clear `shownDialog`. Clearing it means the same dialog object shown again is reported again. A closed dialog that is still the latest one is not reported twice, because it fails the isShowing test. A closing and a new dialog seen in the same frame print in that order. One limit remains: if a second dialog opens over a first that is still up, the first's later closing is not reported. Tracking several dialogs is more than this needs.

Tests should pin down the new messages. `play("tap 400")` throws IllegalArgumentException with `missing word 2`. `play("wait four")` has a NumberFormatException as its cause. `play("jump")` still throws `unknown step: jump`, and the console gains a `!` line and a scene dump. `answer(true)` before any dialog throws IllegalStateException naming the scene. After answering a yes/no dialog with output on, the next frame prints `dialog: closed`.

@@ -47,6 +47,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.cymemex.beans.facebook.FacebookHandler;
@@ -252,7 +254,16 @@
 	public GameDriver answer(boolean yes) {
 		// Only the newest AlertDialog is answered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// With no dialog, or none with the button asked for, the failure says what was on the
+		// screen rather than ending in a NullPointerException or a silent dismissal.
+		if (dialog == null)
+			throw new IllegalStateException("answer " + (yes ? "yes" : "no") + ": no dialog has been shown; scene is "
+					+ (scene() == null ? "none" : scene().getClass().getSimpleName()));
+		Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("answer " + (yes ? "yes" : "no") + ": dialog \"" + shadowOf(dialog).getTitle()
+					+ "\" has no such button");
+		button.performClick();
 		// The looper is idled first, so the work the click posts runs before the frames of
 		// waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +317,11 @@
 		// Toasts are counted by index, but the text printed is always that of the latest toast.
 		for (; shownToasts < toasts.size(); shownToasts++) report("toast", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		// The dialog last reported is reported once more when it stops showing.
+		if (shownDialog != null && !shownDialog.isShowing()) {
+			report("dialog", "closed");
+			shownDialog = null;
+		}
 		// A dialog is reported once, when it is first seen showing.
 		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 			shownDialog = dialog;
@@ -365,21 +381,42 @@
 			String[] w = step.trim().split("\\s+");
 			if (w[0].isEmpty()) continue;
 			out.println("> " + step.trim());
-			switch (w[0]) {
-			case "wait": waitFor(f(w[1])); break;
-			case "tap": tap(f(w[1]), f(w[2])); break;
-			case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
-			case "tilt": tilt(f(w[1]), f(w[2]), f(w[3])); break;
-			case "back": back(); break;
-			// Any answer other than yes counts as no.
-			case "answer": answer(w[1].equals("yes")); break;
-			// An unknown word stops the script, after the steps before it have already run.
-			default: throw new IllegalArgumentException("unknown step: " + step);
+			// A failing step prints the failure and the screen, then throws the same exception on.
+			try {
+				switch (w[0]) {
+				case "wait": waitFor(f(w, 1)); break;
+				case "tap": tap(f(w, 1), f(w, 2)); break;
+				case "drag": drag(f(w, 1), f(w, 2), f(w, 3), f(w, 4)); break;
+				case "tilt": tilt(f(w, 1), f(w, 2), f(w, 3)); break;
+				case "back": back(); break;
+				// Any answer other than yes counts as no.
+				case "answer": answer(word(w, 1).equals("yes")); break;
+				// An unknown word stops the script, after the steps before it have already run.
+				default: throw new IllegalArgumentException("unknown step: " + step);
+				}
+			} catch (RuntimeException e) {
+				out.println("! " + e);
+				try {
+					printScene();
+				} catch (RuntimeException again) {
+					e.addSuppressed(again);
+				}
+				throw e;
 			}
 		}
 	}
 
-	private static float f(String s) {
-		return Float.parseFloat(s);
+	/** The word at place i of a step, or a failure naming the step when it is missing. */
+	private static String word(String[] w, int i) {
+		if (i >= w.length) throw new IllegalArgumentException("step \"" + String.join(" ", w) + "\" is missing word " + i);
+		return w[i];
+	}
+
+	private static float f(String[] w, int i) {
+		try {
+			return Float.parseFloat(word(w, i));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + String.join(" ", w) + "\": word " + i + " \"" + w[i] + "\" is not a number", e);
+		}
 	}
 }
